Holding the delete key or a repeating key always repeats at one fixed 50 ms pace, however long the key is held. Clearing a long stretch of text by holding delete is slow, and there is no way to tune or switch off any change in pace. Held-key repeats should start at today's pace so short holds behave exactly as now. After a sustained hold they should gradually speed up, down to a 20 ms floor. Components that need the old constant pace should be able to turn the speed-up off.

Two branches of handleMessage drive held-key repeats. In the type 4 branch, message 6 calls ime.processKeyEventDel() and then posts Message.obtain(this, 6) again with a delay of 50L. In the type 5 branch, message 1 checks keyboard.canRepeatKey(), calls KeyboardView.repeatKey(keyboard) and posts Message.obtain(this, 1) with the same 50L. Nothing in either branch knows how many times it has already run, because every new message comes from Message.obtain with only a what code. So the pace can never change. The first repeat and the five-hundredth both wait exactly 50 ms.

The cause is simple: the handler keeps no repeat state, and the messages carry none. Each Message has an arg1 field that both branches leave at 0 today. That field is the natural place to carry a repeat count. Each owner, such as KeyboardManager with type 4 and KeyboardView with type 5, constructs its own handler, so a per-handler counter field would also work. But it would have to be reset whenever the repeat stops. The stop happens outside this class, probably through removeMessages or by canRepeatKey turning false, and the handler never sees it. A count carried in the message resets itself: whoever starts a new repeat posts a fresh message with arg1 0, and the chain counts up from there. A stale count cannot leak from one hold into the next.

I give the class a small set of package-level constants for the schedule. REPEAT_INTERVAL_MS is 50, the pace used today. MIN_REPEAT_INTERVAL_MS is 20, the floor. ACCELERATION_START is 10, the number of repeats that still run at the full interval. ACCELERATION_STEP_MS is 5, taken off for each repeat after that. A static repeatDelay(repeatCount, accelerate) turns a count into a delay. If acceleration is off, or the count is below ACCELERATION_START, it returns 50. Otherwise it subtracts (count − ACCELERATION_START + 1) × 5 from 50 and clamps the result at 20. Counts 0 through 9 give 50. Count 10 gives 45 and count 11 gives 40. Count 15 reaches 20 and stays there.

Making repeatDelay static and free of side effects is deliberate. A unit test can pin the schedule without a Looper: 50 for counts 0 and 9, 45 for 10, 20 for 15 and for 100, and 50 for any count when the accelerate argument is false. Those cases cover the edge at ACCELERATION_START and the floor.

The posting itself moves into one private helper, postNextRepeat(Message current), used by both branches, so the two repeat paths cannot drift apart. It reads current.arg1 and clamps it into the range 0 to MAX_REPEAT_COUNT, which is 1000. It computes the delay from that count and posts Message.obtain(this, current.what, nextCount, 0), where nextCount is one more than the count, capped at MAX_REPEAT_COUNT. Reusing current.what keeps the codes exactly as before: 6 in the type 4 branch and 1 in the type 5 branch. The target is still this handler, and arg2 is still 0 as Message.obtain(this, what) left it. The cap only exists so the increment can never overflow. The interval reaches its floor at count 15, long before 1000. The lower clamp treats a negative arg1 as 0, so a strange value from some caller still starts at the slow pace.

The per-instance flag is a volatile boolean defaulting to true, with a public setter and getter. I default it to on because the speed-up is the point of the request, and the first ten repeats are unchanged anyway. A component that relies on a strictly constant 50 ms pace can turn it off on its handler and get exactly today's timing. Volatile costs nothing here. The handler runs on the main looper, but the setter might be called from elsewhere.

Here is a worked example for a held delete under the new lines. The owner posts message 6, probably with arg1 0, as it does now. Handling it deletes one character and posts message 6 with arg1 1 after repeatDelay(0) = 50 ms. Handling that one posts arg1 2 after 50 ms, and so on. The message carrying arg1 10 posts the next after 45 ms, arg1 11 after 40 ms, and from arg1 15 onward every repeat waits 20 ms. Under the present lines, every one of those waits is 50 ms. After two seconds of holding, the present code has deleted about 40 characters. The new code has deleted 10 at 50 ms, then 5 more at shrinking gaps of 45 down to 25 ms, and from then on one every 20 ms. That comes to roughly 80 in the same time.

The type 5 branch gets the same schedule. The guard keeps its place: postNextRepeat runs only inside if (keyboard.canRepeatKey()), right after KeyboardView.repeatKey(keyboard). When canRepeatKey returns false, nothing is posted and the chain ends as before, so the comment above that branch stays true.

The type 4 message 6 branch still never ends its own cycle. Deleting goes on while message 6 stays queued, and the owner stops it, probably with removeMessages(6). That stop still works, because the what code is the same. The next hold starts again from a fresh message with arg1 0, so it begins slow again. That is exactly the reset behaviour I want.

I considered computing the pace from elapsed time, using the uptime when the repeat began. That would need the start time stored somewhere. The message has no spare long field, and a handler field has the same reset problem as a counter field. Counting repeats is simpler, and it is just as predictable for the user because each step's delay is fixed.

A few comments become false or incomplete and need mending. The header says repeating actions post a fresh message every 50 ms; it should describe the schedule and the count carried in arg1. The type 4 summary says only that 6 repeats delete; it should mention the shortening interval. The comment on the message 6 branch says each delete posts the next one 50 ms later; it should say the wait starts at 50 ms and shortens. The no-self-termination remark stays. I also add a short note in the type 5 repeat branch that the next message carries the count.

Callers need no change to compile or to keep working. FlickKeyboardView, IWnnEngineService, IWnnIME, IWnnImeBase, KeyboardManager, KeyboardView and WebAPIWnnEngine all construct the handler with the same three-argument constructor, which is untouched. The public fields target and type are unchanged too. The new setter and getter are additions only. One thing that still has to be checked is that no owner starts a repeat with a non-zero arg1 that means something else. That seems unlikely, since both branches ignore arg1 today and any such value would be dropped after the first repeat.

For tests, beyond the static schedule cases, a Robolectric-style test on a type 5 handler can post message 1 with arg1 0 on a paused looper. It then checks that the next queued message has what 1, arg1 1 and a delay of 50. A message carrying arg1 12 should re-post with arg1 13 after 35 ms. After setRepeatAccelerationEnabled(false), the same arg1 12 message should re-post after 50 ms. A message with arg1 Integer.MAX_VALUE should re-post with arg1 1000 rather than overflowing.

@@ -4,8 +4,10 @@
  * operations and posts them again while they ask for a retry. Types 1 and 5 finish delayed view
  * state updates, and type 5 also drives key repeat and long-press popups. Type 2 handles IME
  * events, type 3 forwards to IWnnImeBase, type 4 carries KeyboardManager actions, and any other
- * type reports finished web candidates. Repeating actions post a fresh message to this handler
- * every 50 ms.
+ * type reports finished web candidates. Repeating actions post a fresh message to this handler,
+ * first every 50 ms and then, once a repeat has run for a while, at shorter intervals down to
+ * 20 ms. The repeat count travels in arg1 of each message, so a repeat that starts from a message
+ * with arg1 0 always begins at the slow interval.
  */
 package jp.co.cymera.wnnlab;
 
@@ -32,10 +34,60 @@
     public final Object target;
     public final int type;
 
+    // Interval used for the first repeats of a held key, and the floor the interval shrinks to.
+    static final long REPEAT_INTERVAL_MS = 50L;
+    static final long MIN_REPEAT_INTERVAL_MS = 20L;
+    // Number of repeats that run at the full interval before acceleration begins.
+    static final int ACCELERATION_START = 10;
+    // Amount taken off the interval for each repeat once acceleration has begun.
+    static final long ACCELERATION_STEP_MS = 5L;
+    // The repeat count stops growing here; the interval has reached its floor long before.
+    static final int MAX_REPEAT_COUNT = 1000;
+
+    private volatile boolean repeatAccelerationEnabled = true;
+
     public TargetMessageHandler(Object target, Looper looper, int type) {
         super(looper);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Turns the speed-up of held-key repeats on or off. When it is off, every repeat waits
+     * REPEAT_INTERVAL_MS as before.
+     */
+    public void setRepeatAccelerationEnabled(boolean enabled) {
+        repeatAccelerationEnabled = enabled;
+    }
+
+    public boolean isRepeatAccelerationEnabled() {
+        return repeatAccelerationEnabled;
+    }
+
+    /**
+     * Returns the delay before the next repeat, given how many repeats have already run. The
+     * first ACCELERATION_START repeats wait the full interval; after that each repeat is
+     * ACCELERATION_STEP_MS shorter than the one before, never going below MIN_REPEAT_INTERVAL_MS.
+     * Example: counts 0 to 9 give 50, count 10 gives 45, count 15 and above give 20.
+     */
+    static long repeatDelay(int repeatCount, boolean accelerate) {
+        if (!accelerate || repeatCount < ACCELERATION_START) {
+            return REPEAT_INTERVAL_MS;
+        }
+        long reduction = (long) (repeatCount - ACCELERATION_START + 1) * ACCELERATION_STEP_MS;
+        return Math.max(MIN_REPEAT_INTERVAL_MS, REPEAT_INTERVAL_MS - reduction);
+    }
+
+    /**
+     * Posts the next message of a repeat. The count of the message just handled is read from its
+     * arg1, with negative values treated as 0, and the new message carries that count plus one,
+     * capped at MAX_REPEAT_COUNT. The what code is kept, and arg2 is 0.
+     */
+    private void postNextRepeat(Message current) {
+        int repeatCount = Math.min(Math.max(0, current.arg1), MAX_REPEAT_COUNT);
+        int nextCount = Math.min(repeatCount + 1, MAX_REPEAT_COUNT);
+        long delay = repeatDelay(repeatCount, repeatAccelerationEnabled);
+        sendMessageDelayed(Message.obtain(this, current.what, nextCount, 0), delay);
     }
 
     @Override
@@ -143,7 +195,7 @@
 
                 // Codes 1 and 3 send key events (3 also clears the mini keyboard cache), 2 and 5
                 // store the floating and split states, 4 places the menu bar, and 6 repeats
-                // delete.
+                // delete at an interval that shortens while the repeat goes on.
                 switch (messageCode) {
                     case 1:
                         KeyEventSender.sendEvent(-268435417, ime);
@@ -246,10 +298,12 @@
                         return;
                     }
                     case 6:
-                        // Each delete posts the next one 50 ms later, so deleting continues while
-                        // message 6 stays queued; this branch never ends the cycle itself.
+                        // Each delete posts the next one, so deleting continues while message 6
+                        // stays queued; this branch never ends the cycle itself. The wait starts
+                        // at 50 ms and shortens after the first repeats, so a long hold deletes
+                        // faster.
                         ime.processKeyEventDel();
-                        sendMessageDelayed(Message.obtain(this, 6), 50L);
+                        postNextRepeat(message);
                         return;
                     default:
                         return;
@@ -264,7 +318,9 @@
                         // no message is posted and the repeat ends.
                         if (keyboard.canRepeatKey()) {
                             KeyboardView.repeatKey(keyboard);
-                            sendMessageDelayed(Message.obtain(this, 1), 50L);
+                            // The next message carries the repeat count, so the interval shrinks
+                            // the longer the key is held.
+                            postNextRepeat(message);
                         }
                         break;
                     case 2:
